The order lists on this screen go stale. They load once when the screen opens, and again only after a login. If the user opens an order, pays or cancels it, and comes back, both tabs still show the old lists until the screen is closed and reopened. There is also no way to ask for fresh data: tapping the label of the tab already shown does nothing.

The lists should reload by themselves when the user comes back to this screen. That reload should not interrupt them with the blocking loading dialog. Tapping the current tab's label should reload on request. Two fetches should never overlap.

As the class comment describes, the screen has two paths into MyTask. One is onCreate, which starts it straight away. The other is onActivityResult after LoginActivity, which either closes the screen or fetches again. onResume runs on every resume, but it only checks whether the user table is empty and opens the login screen if so, then reports to analytics. So a plain return to this screen never touches the network.

The lists can change without this screen knowing. The test code builds an OrderDetailActivity from a MyOrderActivity, so the detail page is reached from here. Paying or cancelling there moves an order between the unpaid and paid lists. When the user presses back, onResume runs and the tabs still show what the last fetch returned.

The tab labels have a similar gap. onClick maps myorder_wait to page 0 and myorder_all to page 1 through setCurrentItem. When the label of the page already shown is tapped, ViewPager is asked to move to where it already is, so nothing happens. Tapping the current tab to reload is a natural gesture, and it costs nothing to give it a meaning.

The plan has three parts. Every resume after the first, with a signed-in user, starts a fetch. Tapping the current tab's label starts a fetch. Both go through one small entry point that refuses to start while a fetch is running or the activity is finishing.

The isRunning field already exists for this: onPreExecute sets it and onPostExecute clears it. Its own comment speaks only of where it is set, and nothing gates anything on it yet. Using it as the guard is cheaper and clearer than cancelling a running task and starting a new one. Cancelling would still let the old request's network call finish, and the guard also keeps the order of onPostExecute calls simple.

The first resume needs care. It follows onCreate, which has already started a task. AsyncTask.execute runs onPreExecute synchronously, so isRunning is already true by then, and onPostExecute cannot run before onResume because both are on the main thread. The isRunning guard alone would therefore skip that resume. Still, I want the intent to be explicit rather than resting on that timing, so a hasResumedOnce flag marks that the first resume has passed. A recreated activity (rotation, for example) gets a fresh instance with the flag false, and its onCreate does the loading as today.

The login return must still work. onActivityResult runs before onResume. When a user now exists, it starts MyTask, which makes isRunning true. The following onResume sees a user, sees hasResumedOnce, and calls the reload entry point, which returns at once because isRunning is true. That gives exactly one fetch after login, as today. If the login was abandoned, onActivityResult calls finish(). The existing !isFinishing() check keeps the login screen from reopening, and the reload branch also bails out on isFinishing. I leave onCreate and onActivityResult calling new MyTask() unguarded, exactly as now. This avoids any chance that the post-login fetch is skipped because an earlier no-user task is still in flight.

The condition in onResume stays equivalent for the login case. I compute hasUser as the list being non-null and non-empty. !hasUser is exactly the old "null or size 0" test, and the login branch keeps its !isFinishing() check. The refresh is an else-if that additionally requires hasUser. This matters because with an empty table and a finishing activity, the first branch is false, and a bare else would otherwise reach the reload entry point with no user signed in.

A refresh should not behave like a first load. onPreExecute always reapplies the cached reply to both fragments, then schedules MSG_DLG_SHOW after 150 ms. The dialog is built with setCancelable(false). On a return from the detail page, the lists are already on screen, and the cache holds at most what the last successful fetch returned. Reapplying it redraws the same data and probably resets whatever the fragments do in setList. A non-cancellable dialog popping up every time the user comes back would be worse than stale data.

So MyTask gets two switches. applyCache controls whether onPreExecute reads and applies the cache. showDialog controls whether the delayed MSG_DLG_SHOW is sent. A no-argument constructor keeps both true, so the two existing call sites behave as they do now. The resume refresh uses false/false. The tab tap uses false/true, because the user asked for the reload and deserves the same feedback a slow first load gets. The dialog object itself is still created once as before. Stale pending messages are still cleared. onPostExecute is untouched: with no message queued and no dialog showing, its cleanup is a no-op, and it fills both pages only on code "100200" with data. A failed quiet refresh therefore leaves the visible lists alone, as a failed first load does.

I considered reloading in onActivityResult for every request code instead of in onResume. The detail page is probably started from the fragments rather than with startActivityForResult from here, so that path would never fire for it. onResume is the only place that reliably sees the return. The cost is that a resume after the screen was merely switched off also refetches. Since that fetch is quiet and guarded, that is acceptable.

Concrete cases show the difference. Suppose page 0 is shown and the user taps myorder_wait. Today, setCurrentItem(0) is a no-op. With the new lines, getCurrentItem() equals 0, so reloadOrders(false, true) starts MyTask. The cache is skipped, a post goes to "personal/myOrders", and the dialog appears only if the reply takes longer than 150 ms. Tapping myorder_all on page 0 still only moves to page 1. Now suppose a signed-in user returns from a detail page with no fetch running. Today onResume makes no request. With the new lines, hasUser and hasResumedOnce are true and isRunning is false, so MyTask(false, false) posts without touching the cache or queuing MSG_DLG_SHOW. On success, setList replaces both lists.

The comments need mending where they would turn false. The file header should mention the refresh on return and on tap. The MyTask comment should say a refresh may skip the cache or the dialog. The onPreExecute comment about cached orders appearing immediately becomes conditional. The isRunning comment should name its new reader.

A test should pin several behaviours. It should check that a second resume with a stored user issues exactly one request and never shows the dialog. It should check that the resume right after a login produces no second request beyond the one from onActivityResult. It should check that tapping the current tab's label issues a request while tapping the other label only changes the page. And it should check that a tap or resume during a running fetch starts nothing.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's orders on two swipeable pages, unpaid orders first and paid orders
  * second, with tab labels and a sliding cursor. onCreate builds the tabs and pager and starts
  * MyTask straight away. onResume sends the user to LoginActivity while the local user table is
- * empty, and onActivityResult then either closes the screen or fetches again. MyTask shows cached
+ * empty, and onActivityResult then either closes the screen or fetches again. Every later resume
+ * with a signed-in user, such as the return from an order's detail page, fetches again quietly,
+ * and tapping the label of the page already shown fetches again with the loading dialog; neither
+ * starts while a fetch is running. MyTask shows cached
  * orders and schedules a loading dialog, then posts to "personal/myOrders" in the background and
  * caches a successful reply. On completion it cancels or dismisses the dialog and fills both
  * pages. The handler and the delayed MSG_DLG_SHOW message make the dialog appear only for requests
@@ -92,9 +95,15 @@
 
     private Dialog mProgressDialog;
     /**
-     * Set true in onPreExecute and false in onPostExecute of MyTask.
+     * Set true in onPreExecute and false in onPostExecute of MyTask. reloadOrders reads it so a
+     * refresh never starts while another fetch is still on its way.
      */
     private boolean isRunning = false;
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, which has
+     * already started MyTask; every later one means the user came back from another screen.
+     */
+    private boolean hasResumedOnce = false;
     /**
      * Sent with a 150 ms delay by onPreExecute and removed by onPostExecute, so the dialog appears
      * only if the request is still running after that delay.
@@ -193,10 +202,18 @@
         DaoSession daoSession = MyApplication.getDaoSession(mContext);
         UserDao dao = daoSession.getUserDao();
         List<User> userlist = dao.loadAll();
-        if ((userlist == null || userlist.size() == 0) && !isFinishing()) {
+        boolean hasUser = userlist != null && userlist.size() > 0;
+        if (!hasUser && !isFinishing()) {
             Intent intent = new Intent(MyOrderActivity.this, LoginActivity.class);
             startActivityForResult(intent, REQ_LOGIN);
-        }
+        } else if (hasUser && hasResumedOnce) {
+            // Back from another screen, for example an order's detail page where it may have
+            // been paid or cancelled. The lists are already on screen, so the fetch runs without
+            // reapplying the cache and without the loading dialog. After a login,
+            // onActivityResult has already started MyTask, so isRunning makes this a no-op.
+            reloadOrders(false, false);
+        }
+        hasResumedOnce = true;
 
         MobclickAgent.onPageStart(this.getLocalClassName()); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
@@ -217,14 +234,38 @@
                 finish();
                 break;
             // The tab labels map to pages 0 and 1; changing the page fires onPageSelected.
+            // Tapping the label of the page already shown fetches the orders again instead.
             case R.id.myorder_wait:
-                mPager.setCurrentItem(0);
+                selectOrReload(0);
                 break;
             case R.id.myorder_all:
-                mPager.setCurrentItem(1);
+                selectOrReload(1);
                 break;
         }
 
+    }
+
+    private void selectOrReload(int position) {
+        if (mPager.getCurrentItem() == position) {
+            // The user asked for it, so the loading dialog may appear; the cache is not
+            // reapplied because the lists already show it or fresher data.
+            reloadOrders(false, true);
+        } else {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts MyTask unless one is already running or the screen is closing.
+     *
+     * @param applyCache whether onPreExecute shows the cached orders first
+     * @param showDialog whether the loading dialog may appear for a slow request
+     */
+    private void reloadOrders(boolean applyCache, boolean showDialog) {
+        if (isRunning || isFinishing()) {
+            return;
+        }
+        new MyTask(applyCache, showDialog).execute("");
     }
 
     /**
@@ -338,9 +379,21 @@
     /**
      * Loads the user's orders. onPreExecute shows the cached orders and schedules the loading
      * dialog, doInBackground fetches and caches, and onPostExecute clears the dialog and fills
-     * both pages.
+     * both pages. A refresh of lists already on screen can skip the cache, the dialog, or both.
      */
     private class MyTask extends AsyncTask {
+
+        private final boolean applyCache;
+        private final boolean showDialog;
+
+        MyTask() {
+            this(true, true);
+        }
+
+        MyTask(boolean applyCache, boolean showDialog) {
+            this.applyCache = applyCache;
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -429,12 +482,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request, so cached orders appear immediately and
-            // are replaced when fresh data arrives.
+            // Runs on the UI thread before the request. Unless applyCache is false, cached orders
+            // appear immediately and are replaced when fresh data arrives.
             DaoSession daoSession = MyApplication.getDaoSession(mContext);
             UserDao userDao = daoSession.getUserDao();
             List<User> list = userDao.loadAll();
-            if (list != null && list.size() > 0) {
+            if (applyCache && list != null && list.size() > 0) {
                 String ret = CacheUtil.getCache(mContext, "personal/myOrders/" + list.get(0).getUserId());
                 if (ret != null) {
                     try {
@@ -465,7 +518,10 @@
             }
 
             // The 150 ms delay keeps the dialog from flashing up for quick or cache-backed loads.
-            mHandler.sendEmptyMessageDelayed(MSG_DLG_SHOW, 150);
+            // A quiet refresh queues no show message at all.
+            if (showDialog) {
+                mHandler.sendEmptyMessageDelayed(MSG_DLG_SHOW, 150);
+            }
         }
 
     }
